AppRun can open one screen after another, but it cannot move between them the way a phone does. When a test opens the screen that another one asked for, the first screen stays resumed. When the second finishes, nothing returns to the first, and any result it set is lost. Tests should be able to go on to the requested screen and come back from it, with pause, stop, restart and destroy happening in the system's order and results delivered. It should also be possible to sign in on a login sheet reached that way. Existing helpers must keep behaving as they do.

At present `controller(Intent)` builds the screen an intent names, calls `setup()` on it, stores it in `current` and idles the main looper. It does nothing to the screen that was there before. That is fine for a test looking at one screen, but it is not what happens on a phone when a reader taps through two of them.

Take a screen that calls `startActivityForResult` with request code 7 for a login sheet. Today a test takes the intent and passes it to `start`. The sheet comes up, while the first screen never sees `onPause` or `onStop`. If the sheet then sets `RESULT_OK` and finishes, it stays finishing but not destroyed, and the first screen gets neither the result nor a new `onResume`. Anything it refreshes there goes untested unless the test drives both controllers by hand.

The cause is that the run remembers too little. `SINGLE_TASK` holds controllers by class name, and only for singleTask screens; `current` is a bare `Activity`. Neither says which screen opened which, or with what request. To come back, I need the controller of the screen beneath and the request it made.

So I keep a small record per opened screen, `Opened`: its controller, the record of the screen left for it, and the request. `front` is the record of the screen opened last, and the chain of openers is the back stack. `SINGLE_TASK` holds these records instead of plain controllers, so a reused screen brings its lifecycle state and its place in the chain with it.

I considered making `start` and `controller` themselves pause and stop the previous screen. That would be closer to the system, but it would change what every present test gets. MediaActivityTest, for one, passes the next started intent of a screen to `controller` and carries on from there. Moving between screens therefore becomes something a test asks for, through `follow()` and `back()`, and `controller` still opens a screen with no opener and leaves the others alone.

`follow()` takes the next request of the current screen with `getNextStartedActivityForResult`, the call the login sheet helper already relies on, because it carries the request code as well as the intent. The current screen pauses, the next is set up, and then the current one stops, which is the order the platform uses. In the example the first screen now sees `onPause` before the sheet is created and `onStop` after it is resumed.

`back()` presses back unless the screen is already finishing, so it serves both a reader who leaves and a sheet that closes itself after signing in. If the screen handles back some other way and stays, it is returned unchanged. Otherwise it pauses, the one beneath restarts, receives the result and resumes, and the closed one stops and is destroyed. In the example the first screen gets `onActivityResult(7, RESULT_OK, …)` between `onStart` and `onResume`. A plain `startActivity` has request code -1, and then no result is delivered.

A screen that starts another and finishes at once needs care. Say A asks B for a result, B starts C, sets its result and finishes. `follow()` destroys B once it has stopped, but its record stays in the chain. When C closes, `back()` walks past B to A and hands over B's result, not C's. When nothing is left beneath, the app has been left: `back()` returns null and `current` becomes null with it.

The singleTask reuse is the other delicate part. Today an open instance always gets `pause`, `newIntent`, `resume`. Once screens can be stopped, pausing a stopped one would run `onPause` twice. `Opened.pause()` therefore restarts a stopped screen, pauses a resumed one and leaves a paused one alone. A test that only uses `start` never has a stopped screen, so it still gets the same three calls.

That also covers a singleTask screen that starts itself. It is already paused when `open` finds it, gets the new intent and resumes, and `follow()` does not stop it because the next record is the same one. If the reused screen lies further down the chain, every screen above it is destroyed, as the system clears them. If it was opened separately and is not in the chain, the screen being left only stops.

`current` is public, and ReaderRun assigns it from a controller of its own. `follow()` and `back()` cannot drive a screen whose controller they do not hold, so they throw an `IllegalStateException` when `current` is not the screen opened last here. I prefer that to quietly moving the wrong screen. `follow()` throws the same type when nothing was asked for, or when the intent has no component, since an outside app has no class to build.

`launch` records its screen too, so a test can go on from there. It still consumes and returns the next started intent, though, so a test that wants that screen keeps passing it to `start`; `follow()` only sees requests made later. The login helper starts its own sheet, which would bypass the chain, so its clicking and result part becomes `signInWithGoogle(Activity)`, usable on a sheet reached by `follow()`. `loginSheetWithGoogle` calls it after `start` and returns the same sheet.

I leave intent flags such as clear-top, and the singleTop launch mode, out of this. `controller` does not honour them now, and each has rules of its own. A screen that finishes inside `onActivityResult` is covered already: it is finishing when `back()` returns, and a second call closes it without pressing back.

A test should pin the callback order with two small screens: pause, create, stop on the way out; pause, restart, result, resume, destroy on the way back. It should also check that a plain start delivers no result, that a finished middle screen passes its own result down, and that a singleTask screen found beneath gets one `onNewIntent` and no second `onPause`. One case should hold `start` to its present behaviour, with the earlier screen still resumed.

@@ -24,16 +24,20 @@
 
 import core.base.app.local.CacheManager;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.StubServer;
 
 /**
  * Runs the app as the launcher would, against the stand-in server on this machine.
+ * launch and start open a screen and leave the others as they are; follow and back move between screens as a reader does.
  */
 public final class AppRun {
 
     public static Activity current;
-    private static final java.util.Map<String, ActivityController<? extends Activity>> SINGLE_TASK = new java.util.HashMap<>();
+    private static final java.util.Map<String, Opened> SINGLE_TASK = new java.util.HashMap<>();
+    /** The screen opened last; its openers are the screens that back returns to. */
+    private static Opened front;
 
     private AppRun() {
     }
@@ -47,6 +51,7 @@
         server();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        front = new Opened(controller, null, null);
         current = controller.get();
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -64,20 +69,96 @@
 
     /**
      * As start, returning the screen's controller. A screen whose manifest keeps one instance in its task (singleTask)
-     * and that stands open in this run gets the intent through onNewIntent, between a pause and a resume.
+     * and that stands open in this run gets the intent through onNewIntent, between a pause (a restart, if follow had
+     * stopped it) and a resume.
      */
     public static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+        return open(intent, null, null).controller;
+    }
+
+    /**
+     * Goes on to the screen the current one asked for: the current one pauses, the next comes to the front, the current
+     * one stops (and is destroyed if it has finished). If the next is a singleTask screen standing open beneath, the
+     * screens over it are destroyed. Returns the screen now in front.
+     */
+    public static Activity follow() throws ClassNotFoundException {
+        Opened from = inFront();
+        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null) {
+            throw new IllegalStateException(current + " asked for no screen of this app");
+        }
+        from.pause();
+        Opened next = open(request.intent, from, request);
+        if (next != from) {
+            from.stop();
+        }
+        for (Opened left = from; left != null && left != next; left = left.opener) {
+            Activity screen = left.controller.get();
+            if (!screen.isDestroyed() && (screen.isFinishing() || left.isOver(next))) {
+                left.controller.destroy();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Presses back on the current screen, unless it has finished already. Once finished it is destroyed, and the screen
+     * that follow left for it restarts, gets the result it asked for and resumes. Returns the screen now in front, null
+     * if there is none.
+     */
+    public static Activity back() {
+        Opened left = inFront();
+        if (!current.isFinishing()) {
+            current.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!current.isFinishing()) {
+            return current;
+        }
+        left.pause();
+        Opened closed = left;
+        while (closed.opener != null && closed.opener.controller.get().isFinishing()) {
+            closed = closed.opener;
+        }
+        front = closed.opener;
+        current = front == null ? null : front.controller.get();
+        if (front != null) {
+            front.pause();
+            if (closed.request.requestCode >= 0) {
+                ShadowActivity result = shadowOf((Activity) closed.controller.get());
+                shadowOf(current).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            front.resume();
+        }
+        left.stop();
+        left.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    private static Opened inFront() {
+        if (front == null || front.controller.get() != current) {
+            throw new IllegalStateException(current + " is not the screen AppRun opened last");
+        }
+        return front;
+    }
+
+    private static Opened open(Intent intent, Opened opener, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
-        ActivityController<? extends Activity> open = SINGLE_TASK.get(name);
-        if (open != null && open.get().getApplication() == RuntimeEnvironment.getApplication() && !open.get().isDestroyed()) {
-            open.pause().newIntent(intent).resume();
+        Opened open = SINGLE_TASK.get(name);
+        Activity standing = open == null ? null : open.controller.get();
+        if (standing != null && standing.getApplication() == RuntimeEnvironment.getApplication() && !standing.isDestroyed()) {
+            open.pause();
+            open.controller.newIntent(intent);
+            open.resume();
         } else {
-            open = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            if (open.get().getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+            open = new Opened(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup(), opener, request);
+            if (open.controller.get().getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
                 SINGLE_TASK.put(name, open);
             }
         }
-        current = open.get();
+        front = open;
+        current = open.controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return open;
     }
@@ -149,7 +230,11 @@
 
     /** Starts the login sheet that intent opens and signs in there with Google (the stand-in's account); returns the sheet. */
     public static Activity loginSheetWithGoogle(Intent intent) throws ClassNotFoundException {
-        Activity login = start(intent);
+        return signInWithGoogle(start(intent));
+    }
+
+    /** As loginSheetWithGoogle, on a login sheet that is open already (one that follow came to). */
+    public static Activity signInWithGoogle(Activity login) {
         login.findViewById(R.id.google_btn).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
@@ -208,6 +293,46 @@
         return file;
     }
 
+    /** A screen of this run, with the screen that follow left for it and what that one asked for (both null without follow). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Opened opener;
+        final ShadowActivity.IntentForResult request;
+        private boolean paused;
+        private boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller, Opened opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        /** Brings the screen, resumed or stopped, to where the system hands it intents and results: started, not resumed. */
+        void pause() {
+            if (stopped) {
+                controller.restart();
+            } else if (!paused) {
+                controller.pause();
+            }
+            paused = true;
+            stopped = false;
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        void stop() {
+            controller.stop();
+            stopped = true;
+        }
+
+        boolean isOver(Opened other) {
+            return opener != null && (opener == other || opener.isOver(other));
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
